Creating an `RsBookmarks` and calling one of its external methods straight away is a race. The library is loaded in the background, and a call that arrives before the load finishes throws `UnsatisfiedLinkError`, although the same call works a moment later. Code that constructs the object and immediately asks for a hash is exposed to this.

Once the constructor has returned, the load attempt must be over. Construction may therefore wait for it. A failed load must still not make the constructor throw, and `initialized` and `initializationError` must be reliable from any thread.

The companion object starts `loadLibraryResult` with `coroutineScope.async` on `Dispatchers.IO`, and that task calls `System.loadLibrary("rs_bookmarks")`. Nothing ties the end of the task to the moment an `RsBookmarks` instance becomes usable. The first construction initializes the companion, which only launches the task, and then the constructor returns. For a short period the program holds an instance whose external methods have no native code behind them.

Only `initStorageAsync` handles this period, because it calls `loadLibraryResult.await()` before it checks the flags. `initStorage` and `initVideosStorage` are plain external functions, and the file header states that calling any external method before the library has loaded throws `UnsatisfiedLinkError`. I treat that as the bug. The error is a matter of timing, so the caller has done nothing wrong and has no obvious way to know that it should have waited.

Callers do hit this pattern. `RemoteCommandHandler` assigns `new RsBookmarks()` and calls `getBookmarksHash()` on it, and `VideoBookmarkSync` constructs its own instance and calls `getAllVideoSourceUrls()`. If another part of the program has already finished the load, both work. If one of them is the first user of the class in the process, the result depends on whether the IO task wins.

Take the case where the library is present and loads correctly. Today `RsBookmarks()` returns while `initialized` and `initializationError` may both still be `false`, and a `getBookmarksHash()` on the next line can throw `UnsatisfiedLinkError`. With the new code, `initialized` is `true` and `initializationError` is `false` by the time the constructor returns, so the same call reaches the native function.

Now take the case where `rs_bookmarks` cannot be loaded. Today the flags may read `false` and `false` right after construction, and `initializationError` turns `true` at some later point. With the new code the constructor still returns normally, but the flags already read `initialized == false` and `initializationError == true`. An external call then throws `UnsatisfiedLinkError`, which is correct here because there really is no library.

The tidiest idea would be to put the wait inside each method, but external functions have no body to put it in. I would have to rename the native declarations and wrap them, and the native library probably exports its functions under names derived from this class and these method names. Renaming them would break the binding. The constructor is the one point that every instance call must pass through, so the guarantee belongs there.

The shortest way to wait in the constructor is `runBlocking` around `loadLibraryResult.await()`, but I don't want it. It makes the constructing thread depend on a free worker in `Dispatchers.IO`. If enough constructors run on that dispatcher to occupy all its workers while the load task is still queued, they all wait for a task that cannot start. `runBlocking` can also throw `InterruptedException` on an interrupted thread, which would be a new way for the constructor to fail.

Instead I move the attempt into a private function, `ensureLibraryLoaded`, which both the async task and the constructor call. It takes a lock, looks at the two flags, and loads the library only if neither is set. If the constructor gets there first, it loads on its own thread and the IO task later finds nothing to do. If the IO task is already inside, the constructor waits only for the remainder of that load. In neither case does the constructor need the dispatcher to make progress.

The flags have to become `@Volatile`. Today they are ordinary fields written on an IO thread, and a reader that does not go through `await()` has no guarantee of seeing the write. `NativeLibraryInitializer` returns `RsBookmarks.initialized`, so at least one such reader exists. Volatile also makes the check before the lock safe, which means that constructing further instances after the load costs two field reads at most. `@JvmField` stays, so Java code reads the same static field as before.

I considered whether class initialization and the new lock could block each other. The IO task needs the companion's state, so it may have to wait until the class is initialized. The initializing thread only launches the task and never waits for it there. The lock is taken in the instance constructor, after static initialization is complete. No thread holds one while waiting for the other.

A failed load is still attempted only once. If I retried in every constructor, `initializationError` could be `true` and `initialized` become `true` later, which contradicts the comment that exactly one of them is true after loading. It would also change what a reader may conclude from the error flag. The check therefore treats either flag as the end of the attempt.

`loadLibraryResult` keeps its type and its behaviour of starting at once, because other code may await it, and touching the companion alone still does not block. `initStorageAsync` keeps its `await()` and its check. An existing instance now implies that the attempt is over, but the task itself may not have completed yet, so the `await()` can still suspend briefly. That deserves a comment, since the line would otherwise look either essential or useless. Its log-and-return handling of a failed load is a separate question, and I leave it alone.

The cost is that a constructor can now block for as long as the library takes to load. Whoever constructs the first instance on a UI thread will notice that. I accept it because the alternative is an instance that throws depending on timing, and because code that touches the companion earlier gives the background task a head start. Whether any early construction happens on the main thread still has to be checked. The comments need to state the wait, and those that describe the old race must be corrected.

A test can pin this down without the native library. On a plain JVM where `rs_bookmarks` is absent, it should construct `RsBookmarks` and assert at once, without awaiting anything, that `initializationError` is `true` and `initialized` is `false`. A second test should construct instances from many threads released together and assert that none of the constructors throws and that each thread sees the same flag values. Where the real library is available, calling `getBookmarksHash()` directly after the first construction should not throw `UnsatisfiedLinkError`.

@@ -1,10 +1,12 @@
 /*
  * Declares native methods backed by the "rs_bookmarks" library for a bookmark tree and a separate
  * video bookmark store. The companion object starts loading the library once, asynchronously on
- * IO, and records the outcome in two flags. Only initStorageAsync waits for the load and checks
- * those flags; every other external method is called directly. Calling any of them before the
- * library has loaded throws UnsatisfiedLinkError. Most queries return String, whose format is set
- * by the native side.
+ * IO, and records the outcome in two flags. The constructor does not return until that single load
+ * attempt is over, and makes the attempt on the calling thread if the IO task has not started it
+ * yet, so no external method can be reached through an instance while the library is still loading.
+ * When the load has failed, the constructor still succeeds; initStorageAsync checks the flags and
+ * returns without opening storage, while every external method throws UnsatisfiedLinkError. Most
+ * queries return String, whose format is set by the native side.
  */
 package com.common.components.bookmarks
 
@@ -24,24 +26,40 @@
         /**
          * Флаг успешной инициализации библиотеки
          */
+        @Volatile
         @JvmField public var initialized = false
         /**
          * Both flags stay false while loading is still in progress; once loading finishes, exactly
-         * one of them is true.
+         * one of them is true. They are volatile because the thread that loads the library is
+         * often not the one that reads them. Reading a flag does not wait for the load, but after
+         * any RsBookmarks has been constructed the outcome is final.
          */
+        @Volatile
         @JvmField public var initializationError = false
 
 
         private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+        /**
+         * Held during the load attempt, so that the IO task and any constructors running at the
+         * same time make only one attempt between them.
+         */
+        private val libraryLock = Any()
 
         /**
-         * async starts at once when the companion is initialized, which also happens when
-         * RsBookmarks is first constructed. Every Throwable is caught, so the Deferred always
-         * completes normally and await never throws.
+         * Makes the load attempt on the calling thread, or waits for the thread that is already
+         * making it. On return exactly one of the two flags is true. A failed attempt is not
+         * repeated, and nothing is thrown.
          */
-        public val loadLibraryResult: Deferred<Unit> =
-            coroutineScope.async {
+        private fun ensureLibraryLoaded() {
+            if (initialized || initializationError) {
+                return
+            }
+            synchronized(libraryLock) {
+                // Another thread may have finished the attempt while this one waited for the lock.
+                if (initialized || initializationError) {
+                    return
+                }
                 try {
                     System.loadLibrary("rs_bookmarks")
                     initialized = true
@@ -49,13 +67,37 @@
                     initializationError = true
                 }
             }
+        }
+
+
+        /**
+         * async starts at once when the companion is initialized, which also happens when
+         * RsBookmarks is first constructed. ensureLibraryLoaded catches every Throwable, so the
+         * Deferred always completes normally and await never throws. Constructors do not depend on
+         * this task: they make the attempt themselves when it has not been started.
+         */
+        public val loadLibraryResult: Deferred<Unit> =
+            coroutineScope.async {
+                ensureLibraryLoaded()
+            }
+    }
+
+    // External methods have no body in which to wait for the library, so the wait happens here,
+    // before a caller can hold an instance. This can block for as long as the load takes; touching
+    // the companion earlier lets the IO task do the work in advance. It does not go through
+    // loadLibraryResult, because that would need a free IO thread to make progress.
+    init {
+        ensureLibraryLoaded()
     }
 
     /**
-     * Calls the native side directly with no load check; initStorageAsync is the guarded form.
+     * Calls the native side directly. The load attempt is over by now, but if it failed this
+     * throws UnsatisfiedLinkError; initStorageAsync is the guarded form.
      */
     external fun initStorage(filePath: String)
     public suspend fun initStorageAsync(filePath: String){
+        // The constructor has already seen the load attempt finish, so this suspends only until
+        // the IO task itself has run to its end.
         loadLibraryResult.await()
         // When the load has failed, initStorageAsync logs and returns normally, so the caller
         // cannot tell that storage was not opened.
@@ -98,7 +140,10 @@
 
     // ==================== Video Methods ====================
 
-    /** Initialize videos storage */
+    /**
+     * Initialize videos storage. There is no guarded form: if the library failed to load, this
+     * throws UnsatisfiedLinkError like every other external method.
+     */
     external fun initVideosStorage(filePath: String)
 
     /** Add a new video bookmark */
